Every failed request ends in the same bare onFailure() call. An empty reply, a timeout and an empty query look identical to the callback, so screens cannot, for example, offer "retry" after a timeout but show "no data" for an empty result.

A reply that is not valid JSON is worse: it throws out of the listener instead of failing cleanly.

Callers should be able to find out, from inside onFailure, why the request failed. Malformed replies should be reported as failures with their own reason. Existing callback implementations must keep compiling unchanged.

Today the listener methods fold three different outcomes into one signal. onQuerySuccess calls baseObjectNetCallBack.onFailure() when the text is empty, and onQueryTimeout and onQueryEmpty call the same method. Nothing is passed along and nothing is recorded on the object. Whoever implements BaseObjectNetCallBack therefore cannot tell a slow network from a server that answered with nothing.

The parse step has a separate gap. JSON.parseObject(result, BaseNetDataObjectBean.class) sits unguarded, and the inline comment says so: malformed text throws out of onQuerySuccess. Take text that is not valid JSON, such as "{abc". fastjson probably raises its JSONException, which escapes into AppDataHelper's listener dispatch. Neither onSuccess nor onFailure is reached. Whether onComplete still fires depends on how the helper handles the exception, and that still has to be checked.

The obvious fix would be to add a reason argument to onFailure. I am not doing that. BaseObjectNetCallBack is an interface defined elsewhere, and at least BaseObject2ArrayNet implements it directly and passes itself to setBaseObjectNetCallBack. Probably other classes do too. Changing the signature, or adding new abstract methods, would break every implementer at once.

Instead I keep the callback contract and record the cause on the net object itself. I add a small nested enum, FailureReason, with NONE, EMPTY_RESULT, TIMEOUT, EMPTY_QUERY and MALFORMED_RESULT. There is a protected field lastFailureReason and a public getter getFailureReason(). The order matters: the reason is stored before onFailure() is called, so an implementer can ask for it from inside its own onFailure. That matters most for BaseObject2ArrayNet, which is its own callback. In its onFailure it can simply call getFailureReason() on this.

To keep the three failure paths consistent, I route them through one private helper, notifyFailure(reason). It stores the reason and then calls onFailure() when a callback is set. The reason is stored even when the callback is null, for instance after closeListener. That is harmless, and it keeps the state true to what happened. onQueryTimeout and onQueryEmpty shrink to a single call each. The empty-text branch of onQuerySuccess uses the same helper with EMPTY_RESULT.

For parsing, I wrap only the parseObject call in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import. On failure the helper is called with MALFORMED_RESULT, and the method returns without calling onSuccess. I catch JSONException rather than Exception on purpose. Anything else thrown there would more likely be a real programming error, and swallowing it would hide bugs. The inline comment about uncaught parse errors becomes false, so it goes. The header comment also describes which outcomes reach onFailure, so I rewrite it to mention malformed text and the recorded reason.

The reason also has to be reset. doPost sets lastFailureReason back to NONE just before postStringQuery. BaseObject2ArrayNet reuses one instance for both refresh and load-more posts, so without the reset a stale TIMEOUT from an earlier refresh would still be visible after a later successful load. I do not reset in onQueryComplete. A caller may well read the reason in onComplete to decide what to show, so it should survive until the next post. A successful parse leaves the value at NONE because doPost already cleared it.

Here is how two inputs behave. For a reply of "" the current code calls onFailure() and the caller learns nothing more. With the new lines it calls onFailure(), and getFailureReason() returns EMPTY_RESULT throughout that call and afterwards. For a reply of "{abc" the current code throws out of onQuerySuccess, and onSuccess and onFailure are both skipped. With the new lines the JSONException is caught, the reason becomes MALFORMED_RESULT, onFailure() runs once, and onSuccess is not called. A valid object reply still goes to onSuccess with the parsed bean exactly as before, and the reason reads NONE.

Two edge cases remain. The text "null" parses to a null bean under fastjson rather than throwing. That case keeps reaching onSuccess with null, as it does today, because treating it as a failure is a separate behavioural decision. Overlapping requests on one instance could overwrite each other's reason. That matches how the single api and params fields already behave, so I do not add per-request tracking.

Nothing outside this class has to change. The callback interface is untouched, doPost, setParams and the listener signatures keep their shapes, and the enum and getter are purely additive. cancelCallBack and closeListener keep working as before.

A test should pin down five things. First, getFailureReason() already returns the right value inside onFailure for each of the four failure paths: empty text, malformed text, timeout and empty query. Second, malformed text produces exactly one onFailure and no onSuccess and no exception. Third, a successful parse leaves NONE. Fourth, a fresh doPost clears a reason left over from an earlier failure. Fifth, with the callback cleared through closeListener, a timeout still records TIMEOUT without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends form-parameter POST requests through AppDataHelper and parses each text reply into a
- * BaseNetDataObjectBean. doPost resolves the URL from getApi once, caches it in api, and posts
- * params with this object as the string listener. The results then map onto BaseObjectNetCallBack.
- * Non-empty text goes to onSuccess; empty text, a timeout and an empty query all go to onFailure;
- * completion goes to onComplete.
+ * BaseNetDataObjectBean. doPost resolves the URL from getApi once, caches it in api, clears the
+ * recorded failure reason and posts params with this object as the string listener. The results
+ * then map onto BaseObjectNetCallBack. Non-empty text that parses goes to onSuccess; empty text,
+ * text that fails to parse, a timeout and an empty query all go to onFailure, and the cause is
+ * recorded first so onFailure can read it from getFailureReason; completion goes to onComplete.
  */
 package com.miremex.common.util.nfts.net.base;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.common.util.AppDataHelper;
 import com.miremex.common.util.nfts.net.bean.BaseNetDataObjectBean;
 import com.miremex.common.util.nfts.net.inter.BaseObjectNetCallBack;
@@ -23,6 +25,19 @@
     protected Context mContext;
     protected NftsRequestParams params;
     protected AppDataHelper appDataHelper;
+
+    /**
+     * Why the last request ended in onFailure. NONE until a failure is recorded, and reset by doPost.
+     */
+    public enum FailureReason {
+        NONE,
+        EMPTY_RESULT,
+        TIMEOUT,
+        EMPTY_QUERY,
+        MALFORMED_RESULT
+    }
+
+    protected FailureReason lastFailureReason = FailureReason.NONE;
 
 
     public BaseObjectNet(Context mContext) {
@@ -47,6 +62,7 @@
             api=appDataHelper.getUrlWithApi(getApi());
         }
 
+        lastFailureReason=FailureReason.NONE;
         appDataHelper.postStringQuery(params,api,this);
     }
 
@@ -55,31 +71,30 @@
     @Override
     public void onQuerySuccess(String result) {
         if(!TextUtils.isEmpty(result)){
-            // Nothing here catches a parse error, so malformed text throws out of this method.
-            BaseNetDataObjectBean baseNetDataBean= JSON.parseObject(result,BaseNetDataObjectBean.class);
+            BaseNetDataObjectBean baseNetDataBean;
+            try {
+                baseNetDataBean= JSON.parseObject(result,BaseNetDataObjectBean.class);
+            }catch (JSONException e){
+                notifyFailure(FailureReason.MALFORMED_RESULT);
+                return;
+            }
 
             if(baseObjectNetCallBack!=null){
                 baseObjectNetCallBack.onSuccess(baseNetDataBean);
             }
         }else {
-            if(baseObjectNetCallBack!=null){
-                baseObjectNetCallBack.onFailure();
-            }
+            notifyFailure(FailureReason.EMPTY_RESULT);
         }
     }
 
     @Override
     public void onQueryTimeout() {
-        if(baseObjectNetCallBack!=null){
-            baseObjectNetCallBack.onFailure();
-        }
+        notifyFailure(FailureReason.TIMEOUT);
     }
 
     @Override
     public void onQueryEmpty() {
-        if(baseObjectNetCallBack!=null){
-            baseObjectNetCallBack.onFailure();
-        }
+        notifyFailure(FailureReason.EMPTY_QUERY);
     }
 
     @Override
@@ -101,4 +116,19 @@
     public void closeListener() {
         baseObjectNetCallBack=null;
     }
+
+    /**
+     * Returns why the last request failed, or NONE. Already set when onFailure is called, so the
+     * callback can read it there; kept until the next doPost.
+     */
+    public FailureReason getFailureReason() {
+        return lastFailureReason;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        lastFailureReason=reason;
+        if(baseObjectNetCallBack!=null){
+            baseObjectNetCallBack.onFailure();
+        }
+    }
 }
